The support broadcast receiver is registered in two separate places, each spelling out the same action name and setting the same flag, so a change to one can silently miss the other. Registration should be defined once, with receiver behaviour at construction and on resume unchanged.

The constructor creates supportOperateReceiver, registers it for "SUPPORT_RECEIVER" and sets receiverRegistered to true. onResume does the same registration with its own copy of the action string and its own flag assignment, wrapped in a check that the flag is false. The two copies have to agree. If somebody changed the action in the constructor alone, the receiver would listen for the new action until it was next unregistered, and a later resume would quietly bring back the old one. That kind of mistake only appears after a pause, so it is easy to miss.

I want one private method that owns the check, the filter and the flag, called from both places. Pulling only the action name into a constant would be smaller, but the pairing of registerReceiver with the flag would still be written twice, and that pairing is what keeps the receiver from being registered twice. Dropping the registration from the constructor and relying on onResume would also remove the repetition, but broadcasts arriving before the first resume would then be lost, so I keep the early registration.

The constructor now passes through the check as well. On a new instance receiverRegistered should be false, since a boolean field defaults to that and the constructor does not touch it earlier, so registration still happens. The method reads the context field instead of the constructor parameter, which is safe because this.context is assigned first. The receiver is also created before the call. If registerReceiver throws, the flag stays false, as it does today.

With the flag false, construction registers once and leaves it true, under both the present and the new lines. A resume that finds true registers nothing, and a resume that finds false registers once and sets it to true. A test with a mocked Context should pin down one registration after construction plus a first resume, and a second one for the same action after a pause and another resume.

@@ -140,8 +140,18 @@
     public CabOverlaysProvider(@NonNull Context context) {
         this.context=context;
         supportOperateReceiver=new SupportOperateReceiver();
-        context.registerReceiver(supportOperateReceiver,new IntentFilter("SUPPORT_RECEIVER"));
-        receiverRegistered = true;
+        registerSupportReceiver();
+    }
+
+    /**
+     * Registers the support receiver unless it is already registered. The constructor and
+     * onResume both go through here, so the action and the flag are kept in one place.
+     */
+    private void registerSupportReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(supportOperateReceiver, new IntentFilter("SUPPORT_RECEIVER"));
+            receiverRegistered = true;
+        }
     }
     class SupportOperateReceiver extends BroadcastReceiver{
 
@@ -158,10 +168,7 @@
     public void onResume(@Observes OnResumeEvent event) {
         Log.d(TAG, "onResume");
         isRunning = true;
-        if (!receiverRegistered) {
-            context.registerReceiver(supportOperateReceiver, new IntentFilter("SUPPORT_RECEIVER"));
-            receiverRegistered = true;
-        }
+        registerSupportReceiver();
         getCabLocations();
     }
 
